The shared test server can quietly end up half ready. If anything in its startup fails (the Jetty start, the fixture writes, or the read-backs through the proxy), the failure surfaces only for the first test class that asks for it. Every later class is told the server is ready and then fails on missing pages or entries, far from the real cause. Clearing out the previous run's registry folder can also fail silently and leave stale entries behind. Startup should either give a running server with a fresh, fully seeded registry, or fail every time, naming the original cause.

Today start guards itself with a single check, `if (_server != null) return;`, and `_server` is assigned as soon as the Jetty object is built, long before anything has actually worked. After that the method still has to add the handlers, start the server, read back the port, set the proxy properties and run fixture, which writes entries and reads them back by registry URI. Any of those can throw. The exception reaches the first caller, but `_server` is already non-null. So the next test class that calls start returns at once, believing the server is up and the registry seeded.

The test classes share one JVM and each calls start in its setup. Take one concrete case. Say fixture throws while reading KL back through IWOrganization.fromDAML. The first class fails with that exception. A later class such as the one that logs in a demo browser gets a plain return from start. Its failures then say that a page or an entry is missing, which points nowhere near fromDAML. Worse, the half-started server keeps its threads and its port for the rest of the run.

The wipe at the top has a quieter weakness. It maps each walked path to a File and calls File::delete, which reports failure only through a boolean that forEach throws away. If any file or folder cannot be removed, Files.createDirectories still succeeds, because the folder is still there. The fixture and the tests then run against a registry holding entries from an earlier run. The comment promises a fresh folder, and the code does not check that it got one. Files.walk also returns a stream that holds directory handles until it is closed, and this one is never closed.

My plan is to move the present body of start into a private method, launch, that wipes, starts and seeds. start itself keeps the synchronized guard and wraps one call to launch. If launch throws, start records the throwable, stops `_server` if it was created, and rethrows. Every later call finds the recorded failure first and throws an IllegalStateException with that failure as its cause. This way each test class fails at its setup with the real reason attached, instead of running against a server that never finished starting.

I considered two alternatives. One is to assign `_server` only at the very end of a successful start, so that a later call simply tries again. But a retry wipes the registry and starts a second server, and the doc promises that repeated calls start only one. A fixture bug would also be rerun and reported once per class under fresh noise. Keeping the first failure is deterministic and cheaper. The other alternative is to wrap the existing body in a try where it stands. That would push the whole body one level deeper. Splitting it into launch leaves those lines as they are and keeps the guard logic small enough to read at a glance.

I catch Throwable rather than Exception. An Error thrown while loading a model class or a servlet class would otherwise slip past the bookkeeping and leave `_server` set, which is the very state I am removing. Precise rethrow lets `throw t` keep the declared `throws Exception`, since launch declares only that. If stopping the server also throws, I attach that as a suppressed exception so the original failure stays primary. When the wipe fails, `_server` is still null, so the stop is skipped. The failure is still recorded, because a registry we cannot clear is no basis for any of the tests.

For the wipe, I collect the reverse-sorted walk into a list inside a try-with-resources, so the stream is closed. Then I delete each path with Files.delete, which throws an IOException naming the path it could not remove. Sorting stays reversed, so the existing reasoning about deepest paths first still holds, and I extend that comment to cover the new behaviour. This needs Stream and Collectors imported. java.io.File is no longer used, so that import goes.

For callers nothing changes on the successful path. The first start wipes, starts, sets iw.registry, port and the proxy properties, and seeds, exactly as before. Later calls still return at once. REGISTRY, port, concurrently and Browser are untouched, so setDumpingURL on REGISTRY subfolders and the Browser logins behave as they do now. The only visible difference is on failure. The first call still throws the original exception. Every later call throws IllegalStateException("TestServer failed to start") with that exception as its cause, where today it returns normally.

With an ordinary run the outcome is the same as now: one server, one fixture. Now suppose a file under target/test-registry cannot be deleted. Today the wipe leaves it in place and the run continues against it. After the change, the first start throws an IOException for that path, and each later start throws IllegalStateException caused by it. Or suppose fixture fails on the second source. Today the first class sees the exception, the rest see a normal return and a registry without Manual, and the Jetty server stays up. After the change, that server is stopped and every class reports the same cause.

A test that pins this down would make launch fail once and then call start again, expecting IllegalStateException whose cause is the first failure. That is awkward to arrange inside this shared fixture without a hook, so the main check is the normal run: every existing test still starts and passes against one server. I would also check by hand that a read-only file left in the registry folder now stops the run at setup instead of being read as data.

@@ -18,7 +18,6 @@
 import iw.model.IWSource;
 import iw.services.IWRegistry;
 
-import java.io.File;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -35,6 +34,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.server.Server;
@@ -55,17 +56,46 @@
   public static final String REGISTRY = "target/test-registry/";
   public static int port;
   private static Server _server;
+  // The first failure of a start, kept so that every later call reports it instead of finding
+  // _server set and returning as if the server were ready.
+  private static Throwable _failure;
 
   /**
    * Synchronized and guarded by _server, so repeated calls from any thread start only one server.
+   * A start that fails stops whatever it got running, and every later call throws with that first
+   * failure as its cause rather than returning as if the registry were seeded.
    */
   public static synchronized void start() throws Exception {
+    if (_failure != null) throw new IllegalStateException("TestServer failed to start", _failure);
     if (_server != null) return;
+    try {
+      launch();
+    } catch (Throwable t) {
+      _failure = t;
+      if (_server != null) {
+        try {
+          _server.stop();
+        } catch (Exception stop) {
+          t.addSuppressed(stop);
+        }
+      }
+      throw t;
+    }
+  }
+
+  // Wipes the folder, starts the server and seeds the fixture; start calls it at most once.
+  private static void launch() throws Exception {
     Path registry = Path.of(REGISTRY);
     // Sorting in reverse deletes the deepest paths first, so each folder is already empty when its
-    // own delete runs.
-    if (Files.exists(registry))
-      Files.walk(registry).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    // own delete runs. Files.delete throws on a path it cannot remove, so no entry from an earlier
+    // run survives into this one unnoticed.
+    if (Files.exists(registry)) {
+      List<Path> old;
+      try (Stream<Path> walk = Files.walk(registry)) {
+        old = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      }
+      for (Path path : old) Files.delete(path);
+    }
     Files.createDirectories(registry);
     // Must be set before any model class writes, since IWRegistry.getRegistryPath reads it on
     // every call. The trailing slash matches what that method would add.
